A battle event record accepts an event time and a target team but offers no getter for either, so readers have to go through the raw delegate and cast. Six of the nine property references also describe getters under names the class does not have, such as getEvent_type. Both values should be readable like the other fields, and every reference should describe a getter that really exists.

Each reference in the static block carries a property name and a getter signature. For actor, target and width the signature matches a real method. For event_type, actor_team, weapon_name and weapon_icon it is spelled with an underscore, for example getEvent_type()I, while the class declares getEventType(), getActorTeam(), getWeaponName() and getWeaponIcon(). For event_time and target_team it is worse: the signatures promise getEvent_time()J and getTarget_team(), and the class has no getter for those two fields under any spelling. So the metadata is wrong in six places, and in two of them the accessor itself is missing.

The missing getters matter most in practice. ScoreController fills every record with setEventTime from the event's event_time and with setTargetTeam from target_team, so both values are stored, yet a reader has to call getValue on the delegate, choose the right index and cast the result. With an event time of 1700000000000L, the present class holds the boxed value but gives no typed way to get it back; with the new getter, getEventTime() returns 1700000000000L as a long. A target team of "red" likewise comes straight back from getTargetTeam().

I could make the signatures true by renaming the getters to the underscore form, but that would break whoever calls getEventType() or getWeaponName() today, and it would clash with the camel case used by every accessor here. Correcting the strings is the compatible direction. I leave the property names such as "event_type" alone: a delegate receives the reference on each call and can read its name, so changing that could alter behaviour, whereas the signature only says which getter belongs to the property. I do not expect this to make reflective lookup work by itself, since the underscore names still differ from the Java members; the aim is that the description is correct.

The new getters follow the existing pattern. getEventTime() unboxes through Number with longValue, just as getEventType() does with intValue, and getTargetTeam() casts to String like getTarget(). The indexes need care: time is 0 and target team is 5, next to 4 for the target. A wrong index would probably go unnoticed if the delegate ignores the reference, so it deserves a deliberate check. The signature takes part in equality between property references, but the nine names are distinct, so the references stay different from one another. Code that reaches the delegates directly, as BombStateActionBinder does with index 1, still gets the same reference objects in the same positions.

A test should set a time larger than an int can hold and read it back unchanged, and set different values for actor team, target and target team to show that none is mixed up with another. It should also walk the references, take the method name out of each signature and confirm that BattleEventRecord declares it with the stated return type. For event_type that check fails on getEvent_type now and passes on getEventType afterwards.

@@ -30,23 +30,26 @@
   public final ReadWriteProperty width$delegate;
 
   static {
-    MutablePropertyReference1Impl eventTimeRef = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(BattleEventRecord.class), "event_time", "getEvent_time()J");
+    // The last argument of each reference is the JVM signature of the getter declared in this
+    // class, so it must follow that getter's name and return type. The property names before it
+    // keep their underscore form, since a delegate can read them.
+    MutablePropertyReference1Impl eventTimeRef = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(BattleEventRecord.class), "event_time", "getEventTime()J");
     // The value returned by mutableProperty1 is discarded; the array stores eventTimeRef itself,
     // and the same holds for each reference below.
     Reflection.mutableProperty1(eventTimeRef);
-    MutablePropertyReference1Impl eventTypeRef = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(BattleEventRecord.class), "event_type", "getEvent_type()I");
+    MutablePropertyReference1Impl eventTypeRef = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(BattleEventRecord.class), "event_type", "getEventType()I");
     Reflection.mutableProperty1(eventTypeRef);
     MutablePropertyReference1Impl actorRef = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(BattleEventRecord.class), "actor", "getActor()Ljava/lang/String;");
     Reflection.mutableProperty1(actorRef);
-    MutablePropertyReference1Impl actorTeamRef = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(BattleEventRecord.class), "actor_team", "getActor_team()Ljava/lang/String;");
+    MutablePropertyReference1Impl actorTeamRef = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(BattleEventRecord.class), "actor_team", "getActorTeam()Ljava/lang/String;");
     Reflection.mutableProperty1(actorTeamRef);
     MutablePropertyReference1Impl targetRef = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(BattleEventRecord.class), "target", "getTarget()Ljava/lang/String;");
     Reflection.mutableProperty1(targetRef);
-    MutablePropertyReference1Impl targetTeamRef = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(BattleEventRecord.class), "target_team", "getTarget_team()Ljava/lang/String;");
+    MutablePropertyReference1Impl targetTeamRef = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(BattleEventRecord.class), "target_team", "getTargetTeam()Ljava/lang/String;");
     Reflection.mutableProperty1(targetTeamRef);
-    MutablePropertyReference1Impl weaponNameRef = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(BattleEventRecord.class), "weapon_name", "getWeapon_name()Ljava/lang/String;");
+    MutablePropertyReference1Impl weaponNameRef = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(BattleEventRecord.class), "weapon_name", "getWeaponName()Ljava/lang/String;");
     Reflection.mutableProperty1(weaponNameRef);
-    MutablePropertyReference1Impl weaponIconRef = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(BattleEventRecord.class), "weapon_icon", "getWeapon_icon()Ljava/lang/String;");
+    MutablePropertyReference1Impl weaponIconRef = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(BattleEventRecord.class), "weapon_icon", "getWeaponIcon()Ljava/lang/String;");
     Reflection.mutableProperty1(weaponIconRef);
     MutablePropertyReference1Impl widthRef = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(BattleEventRecord.class), "width", "getWidth()F");
     Reflection.mutableProperty1(widthRef);
@@ -77,6 +80,11 @@
     return (String) this.actorTeam$delegate.getValue(this, delegates[3]);
   }
 
+  public final long getEventTime() {
+    // Reads index 0 and unboxes through longValue, so the full long range survives.
+    return ((Number) this.eventTime$delegate.getValue(this, delegates[0])).longValue();
+  }
+
   public final int getEventType() {
     // Unboxes through Number, so whatever Number is stored here comes back through intValue.
     return ((Number) this.eventType$delegate.getValue(this, delegates[1])).intValue();
@@ -84,6 +92,11 @@
 
   public final String getTarget() {
     return (String) this.target$delegate.getValue(this, delegates[4]);
+  }
+
+  public final String getTargetTeam() {
+    // Index 5 is the target's team; index 4 above is the target itself.
+    return (String) this.targetTeam$delegate.getValue(this, delegates[5]);
   }
 
   public final String getWeaponName() {
